A tick in Tile asks for the current mover again at nearly every step, so the mover that passes the opening checks is not guaranteed to be the one whose count and size are judged and whose flags are set. The same method also buries its rules in bare numbers and a loop that returns from the middle, which makes the recovery rules hard to follow or adjust. Each tick should decide about one mover from start to finish, and its rules should be readable at a glance. Thresholds, flag values and the order of calls must stay as they are.

The tick method starts sensibly. It takes the current mover into a local, r, and uses it for the two opening checks: a size of zero or less forces a state update, and a mover with the wrong type code or too high a slot index leads to the clearing calls. After that the local is forgotten. In state 74, every later question about count, capacity, size, maximum size and entries goes back to StringTable.getCurrentMover(), and so do both setFlag calls.

That matters because of what sits between the checks and the later reads. PROT_ATTACK and PROT_SELECT are called first, and only then does the method look at count and size. If the current mover changes during those calls, or for any other reason mid-tick, the rest of the method judges and flags a mover that never went through the opening checks. I expect such a switch is rare, and it probably does not happen in ordinary play, but nothing in the method rules it out.

Take two movers as an example. The first has type code 20, a low slot index and size 10 out of 10. The second has size 6 out of 10, no entries and some other type code. If the second becomes current after the select call, the present code computes 10 * 3 / 4 = 7, finds 6 below 7, and sets flag 16 on the second mover, although its type code should have sent it to the clearing branch. With one mover held for the whole tick, the first is judged, 10 is not below 7, and no size flag is set. The second gets its own full set of checks on the next tick.

The other half of the problem is legibility. The number 74 appears twice in tick, once as the state compared against and once as the first argument of the action call, and the reader has to notice that these are the same value for the same reason. Flags 16 and 17, kind 21, type code 20 and the two-second limit are likewise bare, with their meaning spread over comments at various depths.

The size rule is the hardest to read. It opens a block, computes the time, loops over entries, and returns from inside two nested conditions when a kind 21 entry still has enough time left. Only by following that return does one see that the loop is really a yes or no question: is something already running that makes flag 16 unnecessary? The return leaves tick entirely, so any rule placed after the size check would be skipped without warning in that case, and the plain return after setFlag has the same effect.

So I keep one mover for the tick and rename the local to mover, since it now travels through the whole method and into two small private static helpers. isActingMover answers whether the unit works for this mover at all. hasHoldingEntry answers whether a kind 21 entry still holds the size flag back. Both take the mover as a parameter, so neither can quietly fetch a different one.

Turning the guard around needs care. The present condition clears when the type code differs from 20 or the index is at or above the template count minus one. The helper states the positive form: the type code equals 20 and the index is strictly below that limit. With 5 templates the limit is 4, so index 3 continues and index 4 clears, both before and after. The short circuit also survives, because a wrong type code still settles the answer before the slot or its templates are touched.

For the size rule I join the threshold test and the negated helper with a logical and. The clock is therefore still read only when the size is under the threshold, as today. A mover with size 6 of 10 and a kind 21 entry with a delay of 30 that began 27 seconds ago has 3 seconds left. Today the method returns with no flag 16; in the new form the helper gives true and the flag is likewise not set. If 29 seconds have passed, 1 second is left, the helper gives false, and flag 16 is set in both versions.

The boundary is exactly two seconds. A remaining time of 2 holds the flag back, because the comparison is greater than or equal, and I keep it that way. An entry of another kind never counts, whatever time it has left, and a mover with no entries falls straight through the loop to false. Several kind 21 entries behave as before too: one with enough time is sufficient, wherever it stands in the list.

The count rule stays inline, since it is a single comparison and one call. Its integer halving is untouched: capacity 10 gives 5, so a count of 4 sets flag 17 and a count of 5 does not. It still runs before the size rule, and a mover low on both can receive 17 and then 16 in the same tick. I leave the fractions in the expressions instead of naming them, because a half and three quarters read clearly in place and the comments beside them already work through the rounding.

I do not cache the numbers themselves. Holding the mover is not the same as holding its size: sizeOf, getCount and the entries are still asked for after the attack and select calls, so if those calls alter the mover, the later rules see the altered values just as they do now. I also leave the entry lookup inside the loop as it is, with the length asked on each pass, because storing that list would be a second change in timing that this work does not need.

One alternative is to keep reading the current mover and compare it with the first one before each flag, giving up on a mismatch. That adds an extra exit for every rule and still leaves the reader to work out which mover is meant. Moving the tick rules into Unit3 is another option, but they concern this unit's own type code, state and flags, so they belong here. The new constants and helpers are private, so nothing outside the class gains a name to depend on.

The constants cover the numbers that carry a rule: the type code, the state, both flags, the entry kind and the seconds limit. I leave the 69, 221 and the small negative arguments alone. They are only passed along to other methods, and the code here does not say enough about them for me to name them honestly. A guessed name would be worse than the plain number.

A test should pin the guard at index 3 and 4 of 5 templates and with a type code other than 20, the count rule at 4 and 5 of 10, and the size rule at 6 and 7 of 10. For the hold it should cover a kind 21 entry with 2 seconds and with 1 second left, plus an entry of another kind. The one new expectation is the mover switch: change the current mover during the attack call and check that the flags follow the mover the tick began with. That probably needs a stand-in for the static lookups, and how easily those can be driven from a test still has to be checked.

@@ -3,6 +3,8 @@
  * work, or issues attack, select and action calls, depending on the mover's size, type code and a
  * global state. Each static wrapper forwards to Unit3 only when a mode, level or flag check
  * passes. toString passes the class's short table to a string lookup.
+ *
+ * One tick works on one mover: it is read once, and every check and flag of that tick is about it.
  */
 package game6;
 
@@ -16,6 +18,24 @@
 
 final public class Tile extends Unit3 {
 	private static short[] codes;
+
+	/** Type code a mover must have for this unit to act. */
+	private static final int ACTING_TYPE = 20;
+
+	/** Global state in which the unit attacks; in any other state it asks for this one. */
+	private static final int ATTACK_STATE = 74;
+
+	/** Flag set on a mover whose count is under half of its capacity. */
+	private static final int LOW_COUNT_FLAG = 17;
+
+	/** Flag set on a mover whose size is under three quarters of its maximum. */
+	private static final int LOW_SIZE_FLAG = 16;
+
+	/** Kind of entry that holds LOW_SIZE_FLAG back while it is running. */
+	private static final int HOLDING_KIND = 21;
+
+	/** Seconds such an entry must still have left to hold the flag back. */
+	private static final int MIN_HOLD_SECONDS = 2;
 
 	static public void cinitclone() {
 		// Calling this again refills the table after clears sets it to null.
@@ -72,61 +92,49 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the unit acts for this mover: its type code must match and its slot index must
+	 * be below the last template. With 5 templates, index 3 passes and index 4 does not.
+	 */
+	private static boolean isActingMover(Mover mover) {
+		return ValueLookup.getTypeCode(mover) == ACTING_TYPE
+				&& ValueLookup.getIndex(ValueLookup.getSlot(mover)) < Strings
+						.getTemplates(ValueLookup.getSlot(mover)).length - 1;
+	}
+
 	@Override
 	protected final void tick() {
 
-		Mover r = StringTable.getCurrentMover();
+		// Not read again below, so the mover that is checked is also the one that is flagged.
+		Mover mover = StringTable.getCurrentMover();
 
 		// A size of zero or less only forces a state update.
-		if (Strings.sizeOf(r) <= 0) {
+		if (Strings.sizeOf(mover) <= 0) {
 			PROT_UPSTATE(true);
 			return;
 		}
 
-		// Continues only for type code 20 with a slot index below the last template; with 5
-		// templates, index 4 clears instead.
-		if (ValueLookup.getTypeCode(r) != 20
-				|| ValueLookup.getIndex(ValueLookup.getSlot(r)) >= Strings
-						.getTemplates(ValueLookup.getSlot(r)).length - 1) {
+		if (!isActingMover(mover)) {
 			MainAccess.clearPending();
 			StringTable2.resetState();
 			return;
 		}
 
-		if (MainAccess.getState() == 74) {
+		if (MainAccess.getState() == ATTACK_STATE) {
 			PROT_ATTACK(this, 69, -1);
 			PROT_SELECT(this, 221);
-			// Integer halving: capacity 10 gives 5, so a count of 4 sets flag 17.
-			if (ValueLookup.getCount(StringTable.getCurrentMover()) < ValueLookup
-					.getCapacity(StringTable.getCurrentMover()) / 2) {
-				Controls.setFlag(StringTable.getCurrentMover(), 17);
+			// Integer halving: capacity 10 gives 5, so a count of 4 sets the flag.
+			if (ValueLookup.getCount(mover) < ValueLookup.getCapacity(mover) / 2) {
+				Controls.setFlag(mover, LOW_COUNT_FLAG);
 			}
 
 			// Max size 10 gives 10*3/4 = 7, so sizes below 7 enter.
-			if (Strings.sizeOf(StringTable.getCurrentMover()) < ValueLookup
-					.getMaxSize(StringTable.getCurrentMover()) * 3 / 4) {
-				int current = (int) (Strings.getTimeMillis() / 1000L);
-				// stop when an entry of kind 21 still has at least 2 seconds left
-				for (int i = 0; i < Controls.lengthOf(Strings.getEntries(StringTable.getCurrentMover())); i++) {
-					TileTemplate e = (TileTemplate) MainAccess
-							.getEntry(Strings.getEntries(StringTable
-									.getCurrentMover()), i);
-					if (StringTable2.getKind(Controls.getCode(e)) == 21) {
-						// Remaining time is the delay minus the seconds elapsed since spawn; flag
-						// 16 is set only if no kind-21 entry has 2 or more left.
-						if ((MainAccess.getDelay(e) - (current - StringTable
-								.getSpawnTime(e))) >= 2) {
-							return;
-						}
-					}
-
-				}
-				Controls.setFlag(StringTable.getCurrentMover(), 16);
-				return;
+			if (Strings.sizeOf(mover) < ValueLookup.getMaxSize(mover) * 3 / 4
+					&& !hasHoldingEntry(mover)) {
+				Controls.setFlag(mover, LOW_SIZE_FLAG);
 			}
 		} else {
-			PROT_ACTION(this, 74, -2, -1, -1);
-
+			PROT_ACTION(this, ATTACK_STATE, -2, -1, -1);
 		}
 	}
 
@@ -142,6 +150,25 @@
 
 	}
 
+	/**
+	 * Tells whether any entry of the mover is of the holding kind and still has at least
+	 * MIN_HOLD_SECONDS left. While one does, the tick does not set LOW_SIZE_FLAG.
+	 */
+	private static boolean hasHoldingEntry(Mover mover) {
+		int current = (int) (Strings.getTimeMillis() / 1000L);
+		for (int i = 0; i < Controls.lengthOf(Strings.getEntries(mover)); i++) {
+			TileTemplate e = (TileTemplate) MainAccess
+					.getEntry(Strings.getEntries(mover), i);
+			// Remaining time is the delay minus the seconds elapsed since spawn.
+			if (StringTable2.getKind(Controls.getCode(e)) == HOLDING_KIND
+					&& (MainAccess.getDelay(e) - (current - StringTable
+							.getSpawnTime(e))) >= MIN_HOLD_SECONDS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clears() {
 		// Until cinitclone runs again, getCodes returns null.
 		codes = null;
